The withdrawal screen shows how much can be withdrawn but ignores that figure on confirm. Any non-empty text is submitted, so "0", a lone "." or a sum above the withdrawable amount all go out. Confirm should refuse an amount that is not a positive number or exceeds the known withdrawable amount, and say which is wrong. Accepted amounts must still be submitted as typed. While the withdrawable amount is not available, the description should show a neutral placeholder rather than "null" or a blank, and fill-all should keep what was typed and explain itself.

The confirm listener asks one question about the amount: is the text empty? If it is not, the text goes straight to confirmWithdraw along with the id of the selected card. The same listener holds the activity, and through it mCanWithdrawMoney, the figure the screen prints in its description and copies on fill-all. So the screen knows what the user can take out and never compares the typed amount with it.

The cause is that the amount stays text all the way through. Nothing turns it into a number, so nothing can tell "0" from "50", or notice that "." is not an amount at all. The user then only learns of the mistake from whatever the request brings back, although everything needed for a clear prompt is already on the screen.

Take a withdrawable amount of "88.50" and a typed "100". Today "100" is not empty, so it is submitted. With the comparison in place, 100 is greater than 88.50, the user sees "提现金额不能超过可提现金额" and nothing is submitted. A typed "." also passes today, and so does "0". Afterwards the first fails to parse, the second has a sign of zero, and both give "请输入正确的提现金额". A typed "88.5" parses, equals the limit and is submitted as the text "88.5".

I compare with BigDecimal and not with Double. These are sums of money, and the boundary matters because fill-all puts exactly the limit into the input. BigDecimal keeps the decimal digits as written, and its ordering ignores scale, so "88.5" and "88.50" count as equal and the full balance stays withdrawable. Parsing goes through toBigDecimalOrNull, which gives null for malformed text, so a stray character cannot throw out of the click handler.

Grouping commas need some care. I do not know for certain how the view model formats mCanWithdrawMoney, and it may well carry separators. Fill-all copies that text unchanged, so a strict parser could end up refusing the very value the screen has just filled in. I therefore drop commas and surrounding whitespace before parsing, on both sides of the comparison. With a limit of "1,234.50", filling it in parses to 1234.50 twice and passes.

That tolerance is for the check only. What reaches confirmWithdraw is still the typed text, because the format the request expects belongs to the view model and whatever sits behind it. Sending a normalised number would be tidy, but it would alter the submitted value for people whose input works today. The cost is that a separator typed by hand is still submitted as it stands, just as it is now.

An unknown limit is the awkward case. If mCanWithdrawMoney is null, or holds text that does not parse, I could refuse to submit or skip the comparison. I choose to skip it. Refusing would block every withdrawal whenever the figure fails to load, although today the request goes out and gets an answer. The positive-number check still applies there, since it does not depend on the limit.

The same missing figure causes two more wrong results. The description concatenates mCanWithdrawMoney.get() directly, so a null reads "可提现金额null元", and an empty string leaves a gap before the unit. Fill-all falls back to an empty string, so a user who has typed "50" and taps it too early loses the 50 without a word. Both come from treating "not known yet" as if it were an amount, so they belong with this fix.

For the description I show "--" in place of the figure. For fill-all I keep the input as it is and show "暂未获取到可提现金额". A known "0.00" is different: it is a real figure, so fill-all still writes it, and confirm then explains that it is not a usable amount. I leave that path alone, since hiding a true zero would be more confusing than filling it in.

The description also quotes a maximum per withdrawal, written "100,000,00元". I do not enforce it. The grouping is irregular enough that it can be read as a hundred thousand with two decimals or as ten million, and guessing wrong would refuse valid withdrawals. I leave the wording as it is too, because the right figure has to be settled elsewhere first. I also add no rule on the number of decimals, as nothing here states one.

The parsing and the choice of prompt go into private functions in the companion object, which so far is empty. The nested listeners are not inner classes, but they can reach the companion's private members without going through the activity. Returning the prompt text, or null when the amount is fine, leaves the listener with one question to ask and keeps the rules together. The empty-input prompt stays ahead of it with its own wording. The activity is still started by its class alone, with nothing extra to pass, so the code that opens it is unaffected. The header comment and the comments in both listeners describe the old behaviour and have to be brought into line.

A test should select a card, set the withdrawable amount to "88.50" and confirm in turn with "0", ".", "-5", "88.51", "88.50" and "88.5". Only the last two should reach confirmWithdraw, each with its text untouched. With the amount unset, "50" should still be submitted and "0" should not, the description should show "--" once the observer fires, and fill-all should leave a typed "50" in place. A case with "1,234.50" filled in and confirmed pins down the separator handling.

@@ -3,7 +3,8 @@
  * view model. initData wires the confirm, fill-all and bank-row clicks. initViewObservable renders
  * the limit text from LIVE_DATA and the card label from LIVE_BANK_DATA. Choosing a card in the
  * bottom dialog updates itemEntitySelect and mSelectBank, then posts to LIVE_BANK_DATA so the
- * observer redraws the label. The confirm listener reads mSelectBank and the typed amount.
+ * observer redraws the label. The confirm listener reads mSelectBank and the typed amount, and
+ * submits only a positive amount that does not exceed the withdrawable amount, when that is known.
  */
 package com.landero.basis.income.withdraw
 
@@ -17,6 +18,7 @@
 import com.elvomex.utils.encrypt.base.TextUtils
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import mobi.jalmelin.common.ui.popup.dialogBottomSingle
+import java.math.BigDecimal
 
 /**
  *  @desc: 提现
@@ -24,7 +26,35 @@
 class WithdrawActivity :
     BaseActivity<WithdrawLayoutBinding, WithdrawViewModel>(R.layout.basis_activity_withdraw, BR.viewModel) {
 
-    companion object {}
+    companion object {
+
+        // Stands in for the withdrawable amount in the description while it is not known.
+        private const val AMOUNT_UNKNOWN = "--"
+
+        /**
+         * Reads an amount text as a number, or returns null when it is not one. Grouping commas are
+         * ignored, so "1,234.50" and "1234.50" give the same value.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Returns the prompt to show when the typed amount cannot be withdrawn, or null when it can.
+         */
+        private fun findAmountProblem(amount: String, canWithdraw: String?): String? {
+            val value = parseAmount(amount)
+            if (value == null || value.signum() <= 0) {
+                return "请输入正确的提现金额"
+            }
+            // Without a known limit there is nothing to compare with, so the amount is let through.
+            val limit = parseAmount(canWithdraw) ?: return null
+            if (value > limit) {
+                return "提现金额不能超过可提现金额"
+            }
+            return null
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -67,8 +97,10 @@
             it?.let {
                 mBinding.tvDescribe.apply {
                     // The text is built from mCanWithdrawMoney, not from the emitted value, which
-                    // only has to be non-null.
-                    text = "单次最大提现金额100,000,00元；可提现金额" + mViewModel.mCanWithdrawMoney.get() + "元"
+                    // only has to be non-null. The amount itself may still be missing.
+                    val canWithdraw = mViewModel.mCanWithdrawMoney.get()
+                    val shownAmount = if (canWithdraw.isNullOrEmpty()) AMOUNT_UNKNOWN else canWithdraw
+                    text = "单次最大提现金额100,000,00元；可提现金额" + shownAmount + "元"
                 }
             }
         }
@@ -96,9 +128,14 @@
     private class FillMaxClickListener(val binding: WithdrawLayoutBinding, val activity: WithdrawActivity) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // Writes the current withdrawable amount into the input, or clears it when that amount
-            // is not set yet.
-            binding.tvEditContent.setText(activity.mViewModel.mCanWithdrawMoney.get() ?: "")
+            // Writes the current withdrawable amount into the input. While that amount is not known
+            // the typed text stays and a prompt explains why nothing is filled in.
+            val canWithdraw = activity.mViewModel.mCanWithdrawMoney.get()
+            if (canWithdraw.isNullOrEmpty()) {
+                ToastUtil.toastShortMessage("暂未获取到可提现金额")
+                return
+            }
+            binding.tvEditContent.setText(canWithdraw)
         }
     }
 
@@ -114,15 +151,21 @@
                 ToastUtil.toastShortMessage("请选择银行卡")
                 return
             }
-            if (TextUtils.isEmpty(binding.tvEditContent.text.toString())) {
+            val amount = binding.tvEditContent.text.toString()
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtil.toastShortMessage("请输入提现金额")
                 return
             }
-            // Only emptiness of the amount is checked; the text goes to confirmWithdraw exactly as
+            val problem = findAmountProblem(amount, activity.mViewModel.mCanWithdrawMoney.get())
+            if (problem != null) {
+                ToastUtil.toastShortMessage(problem)
+                return
+            }
+            // The number is only used for the check; the text goes to confirmWithdraw exactly as
             // typed.
             activity.mViewModel.confirmWithdraw(
                 activity.mViewModel.mSelectBank!!.id,
-                binding.tvEditContent.text.toString()
+                amount
             )
         }
     }
